A push id upload started from a screen that closes straight away, as one does around login, can be dropped along with that screen, leaving the server without the device's push id. The upload should run to its end and log its outcome even after the screen is gone.

uploadPushId hands the context it receives straight to TransformHelper.observableIO2Main and composes the request with the result. A transformer that asks for a context probably does so to end the stream when that context's lifecycle ends; that still has to be confirmed in TransformHelper. LoginHelper and FlashLoginUtil both start uploads, and a login flow probably passes an activity that finishes moments later. In that case the request is cancelled while under way, and since a disposed stream calls neither onSuccess nor onFailure, not even a log line of the outcome remains.

The cause is one of ownership. The push id describes the installed app, not the screen that happens to trigger the upload, so the request should live as long as the process. I resolve the application context at the top of the method and give that to the transformer. Asking every caller to pass an application context would also work, but it spreads the rule over many places and is easily forgotten. Writing out the schedulers here would bypass whatever else the shared transformer does.

Take a login activity and vendor 5. Under the present lines the transformer gets the activity, so closing it within the request's round trip can lose the upload. Under the new lines it gets the application object, which has no screen to be destroyed with, and the request carries on to success or failure. When the caller already passes the application, getApplicationContext gives that same object and nothing differs. PushReceiver passes a context that is probably not an activity either, which suggests the transformer already copes with one.

The method signature stays, and the device id is still read through the caller's context. The observer may now be called after the screen has gone. Its own code only logs, though the base handling behind super.onSuccess deserves a check for anything that expects a live screen. A test should pass a context whose getApplicationContext returns a different object and pin down that the transformer receives that second object.

@@ -29,8 +29,12 @@
 
     /**
      * vendor is sent as its decimal string, so 5 becomes "5".
+     * <p>
+     * The upload belongs to the app, not to the screen that starts it: context may be an activity
+     * that finishes right after this call, and the request still runs to its end.
      */
     public static void uploadPushId(Context context, String pushID, int vendor) {
+        Context appContext = context.getApplicationContext();
         String sid = SignInUser.getInstance().getSessionId();
         String deviceId = DeviceUtils.getAndroidDeviceId(context);
         String channelId = Env.getChannel();
@@ -55,10 +59,12 @@
         loggedParams.remove("sid");
         MyLogger.d("PushIDUploadHelper", "param==" + loggedParams.toString());
         // The request starts on subscribe, after the Observable is composed with TransformHelper's
-        // transformer for this context.
+        // transformer. The transformer gets the application context and not the caller's: a login
+        // screen usually closes while the request is under way, and must not take the upload
+        // down with it.
         APIFactory.Companion.getApiService(PushApiService.class)
                 .updatePushId2(params)
-                .compose(TransformHelper.observableIO2Main(context))
+                .compose(TransformHelper.observableIO2Main(appContext))
                 .subscribe(new BaseObserver<Object>() {
                     // A failure is only logged: nothing retries the upload, and the caller is
                     // never told the result.
